The query strings this class builds are not reliable. On the agreement and privacy page, a numeric app id can come out with locale digit grouping, for example "10,086", and no value is URL-encoded, so a channel containing '&', '=' or a space breaks the query. In the map-based GET, keys and values are sent raw, a base URL that already has a query gets a second '?', and an empty map leaves a trailing '?'. Each value should reach the server exactly as given, and the base URL's existing query should be respected.

Two places in this class turn a set of values into a query string, and both do it carelessly. showUserAgreement passes a pattern to MessageFormat.format. The pattern is made by joining the sdk_domain value with a fixed "/agreement?appid={0}&channel={1}&channel_sub={2}&type={3}" tail, and the four arguments are the app id, the channel, the sub-channel and the type. get(String, HashMap) walks the map, writes each key, an '=' and the value with '&' between pairs, then puts a '?' and the base url in front.

MessageFormat is the less obvious culprit. It is a localisation tool, not a URL builder. When an argument is a Number, it runs it through the default locale's NumberFormat. getAppId probably returns an int, and the channel getters may be numeric too. An app id of 10086 therefore becomes "10,086" under an English locale and "10.086" under a German one, so the page asks the server about an app that does not exist. The type argument is 1 or 2 and is too short to pick up a separator. MessageFormat also treats apostrophes and braces in the pattern as syntax. Because the domain is glued into the pattern before formatting, a configured value containing either would be mangled or would throw. None of the values are encoded, so a sub-channel such as "a&b" would turn into a stray parameter named b.

The map-based get has the same encoding gap. A value with a space gives an illegal URL that OkHttp's builder may reject, and the catch block in get(String) would turn that into null. A value containing '&' or '=' silently changes the meaning of the query. The join also assumes the base url has no query. The update check calls this method with the sdk domain plus a constant path, and if that constant, or any future caller's url, already ends in "?x=1", the result is "...?x=1?k=v", which the server reads as a single odd value. An empty map gives "url?", which is harmless but sloppy.

I want one small piece of logic shared by both paths. It appends one pair to a StringBuilder, with an '&' separator when the builder is not empty. It URL-encodes the key and the value as UTF-8, after turning the value into text with String.valueOf. A second helper attaches the finished query to a base url. It uses '?' when the url has none, appends directly when the url already ends in '?' or '&', and uses '&' otherwise. An empty query leaves the url untouched. A third helper wraps URLEncoder.encode and absorbs UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that branch only logs and falls back to the raw text.

Taking the value as Object and converting it with String.valueOf is what fixes the grouping. An int argument is boxed to Integer and then printed as plain digits with no locale involved, so 10086 stays "10086". String.valueOf(Object) also returns "null" for a null reference. That matters for the map path: today a null value in the map produces "key=null", and I want that to stay as it is rather than start throwing a NullPointerException from URLEncoder. The same applies to a null key, since String.valueOf on a String-typed variable resolves to the Object overload and yields "null".

I considered keeping MessageFormat and only passing String.valueOf of each argument. That removes the grouping but not the quoting hazard in the domain, and it still leaves every value unencoded. Encoding each value first and then formatting would work, but it keeps two mechanisms where one suffices, and the pattern syntax would still apply to the domain. Building the agreement URL with the same pair-appending helper as the GET path makes the two paths behave alike, so I drop MessageFormat here. Its import is no longer needed, and the encoding imports, UnsupportedEncodingException and URLEncoder, take its place.

For the agreement page, the base becomes the sdk_domain value plus "/agreement". The four pairs are appended in the same order as before: appid, channel, channel_sub, type. The server therefore sees the same parameter names in the same order. Only the formatting of the values changes. The rest of the method stays as it is: the Logger.v of the final url, the resolveActivity check, the toast when no browser exists and the catch around it.

In get(String, HashMap), the while loop keeps its shape but delegates each pair to the helper, and the two insert calls are replaced by the attach helper. The "GetData" log line, the call to get(url), and the null-map branch that logs U8Http.paramsNull all stay the same. The single-argument get and post are not touched. post already goes through FormBody, which does its own encoding, and the test calls of get with a hand-built "?appid=a&product_id=p&price=6" url reach the single-argument overload, so they behave exactly as before.

URLEncoder encodes spaces as '+', not "%20". In a query string, servers and form-decoding frameworks read '+' as a space, so that is the right choice here. It also encodes '*' and '~' a little differently from strict RFC 3986, but both forms decode to the same characters on the server side. Keys are encoded too. The keys used today are plain identifiers such as appid and channel_sub, so for them the output is unchanged.

Double encoding is the one behaviour change a caller might feel. If any caller already percent-encodes its map values before passing them in, "%20" will now go out as "%2520". The verify code probably passes raw values such as ids, versions and channel numbers, but that still has to be checked before relying on it. For the agreement page the values come straight from the SDK params and are certainly raw.

A worked example for the page: app id 10086, channel "12", sub-channel "ch a&b", type 2 and domain "https://h". Today, in an English locale, the url is "https://h/agreement?appid=10,086&channel=12&channel_sub=ch a&b&type=2", assuming the channel getter returns a String. If it returns an int, the channel is formatted the same way and would get a separator once it reaches four digits. With the new code the url is "https://h/agreement?appid=10086&channel=12&channel_sub=ch+a%26b&type=2".

For the GET path, take base "https://h/update?v=1" and the map {channel: "x y"}. Today that gives "https://h/update?v=1?channel=x y", which has two question marks and a raw space. Afterwards it gives "https://h/update?v=1&channel=x+y". An empty map on "https://h/p" gives "https://h/p?" today and "https://h/p" afterwards.

The file's header comment describes how the page URL is built. It stays accurate, but I add a sentence saying that the values on both paths are URL-encoded as UTF-8. The inline comment that names MessageFormat and its placeholders becomes false, so I replace it with one that explains why values go through plain text and encoding.

A test should pin down four things. The map-based get encodes '&', '=' and spaces in values. It joins with '&' when the base already has a query, and it does not add a bare '?' for an empty map. A null value still comes out as "null". For the page URL, a unit test of the builder should check that a four- or five-digit app id appears without separators under a non-English default locale, such as Locale.GERMANY, which is exactly where the present code fails.

@@ -3,7 +3,8 @@
  * POST calls through OkHttp. The page URL is built from sdk_domain, the app id, the channel and
  * the sub-channel in U8SDK's params, plus a type: 1 for the user agreement and 2 for privacy. get
  * and post wait until the server answers or times out, and Android forbids network calls on the
- * main thread, so callers must run them on a worker thread.
+ * main thread, so callers must run them on a worker thread. Query keys and values, both for the
+ * page URL and for get's parameter map, are written as plain text and URL-encoded as UTF-8.
  */
 package com.u8.sdk.utils;
 
@@ -14,7 +15,8 @@
 import com.u8.sdk.U8SDK;
 
 import java.io.IOException;
-import java.text.MessageFormat;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -44,12 +46,14 @@
 
 	public static void showUserAgreement (int type) {
 		Logger.w("showAgreement");
-		// The domain is joined as plain text, then MessageFormat fills {0} to {3}.
-		String url = MessageFormat.format(U8SDK.getInstance().getSDKParams().get("sdk_domain") + "/agreement?appid={0}&channel={1}&channel_sub={2}&type={3}",
-				U8SDK.getInstance().getSDKParams().getAppId(),
-				U8SDK.getInstance().getSDKParams().getChannel(),
-				U8SDK.getInstance().getSDKParams().getChannelSub(),
-				type);
+		// Each value is turned into plain text (no locale digit grouping) and URL-encoded, so a
+		// numeric id keeps its digits and a channel with '&' or spaces cannot split the query.
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "appid", U8SDK.getInstance().getSDKParams().getAppId());
+		appendParam(query, "channel", U8SDK.getInstance().getSDKParams().getChannel());
+		appendParam(query, "channel_sub", U8SDK.getInstance().getSDKParams().getChannelSub());
+		appendParam(query, "type", type);
+		String url = joinQuery(U8SDK.getInstance().getSDKParams().get("sdk_domain") + "/agreement", query.toString());
 		Logger.v(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		try {
@@ -97,24 +101,20 @@
 
 		return result;
 	}
+	/**
+	 * Appends the URL-encoded params to the url's query, after '?' when the url has no query
+	 * yet and after '&' when it already has one. An empty map leaves the url unchanged.
+	 */
 	public static String get(String url, HashMap<String, String> params) {
 		if(params != null) {
 			StringBuilder params_str = new StringBuilder();
 			Iterator<String> keys = params.keySet().iterator();
 			while (keys.hasNext()) {
-				if (params_str.length() > 0) {
-					params_str.append("&");
-				}
 				String key = keys.next();
-				String value = params.get(key);
-				params_str.append(key).append('=').append(value);
+				appendParam(params_str, key, params.get(key));
 			}
 
-			params_str.insert(0, "?");
-
-			params_str.insert(0, url);
-
-			url = params_str.toString();
+			url = joinQuery(url, params_str.toString());
 			Logger.w("GetData: " + url);
 
 			return get(url);
@@ -159,4 +159,42 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Appends key=value to the query, separating pairs with '&'. Both parts are written as
+	 * plain text (a null becomes "null") and URL-encoded as UTF-8.
+	 */
+	private static void appendParam(StringBuilder query, String key, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(String.valueOf(key))).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			Logger.e("U8Http.encodeErr:" + e.getMessage());
+			return text;
+		}
+	}
+
+	/**
+	 * Attaches the query to the url: after '?' when the url has no query yet, directly when it
+	 * already ends in '?' or '&', and after '&' otherwise. An empty query leaves the url as is.
+	 */
+	private static String joinQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
 }
